When a page in this screen fails to load while the screen is in the background, for example after the user switches to another app while a remote page is still loading, the page is replaced by a blank one but no retry prompt ever appears. On returning, the user sees an empty screen with no explanation and no Retry button; only the refresh menu item helps, if they think of it. The failure should not be lost: the usual "No Internet connection" prompt should appear as soon as the screen is visible again. It should not appear if a different page has started loading in the meantime.

Today the retry flow lives entirely in showRetryDialog inside the WebView client. Both onReceivedError overloads pass the failing URL to it. When that URL equals currentUrl, the method loads about:blank to hide the browser's error page. It then builds the "No Internet connection" AlertDialog, but only if resumed is true and the activity is not finishing. resumed is set at the end of onResume and cleared in onPause. So an error that arrives between onPause and the next onResume blanks the page and then simply drops the prompt.

Nothing remembers that the prompt was skipped. After the user comes back, the view shows about:blank. currentUrl still holds the failed address, because onPageStarted ignores about:blank. So the information needed to retry is there, but the user gets no cue to use it. The refresh item would work, since onOptionsItemSelected loads currentUrl, but a blank screen with no message does not point anyone to it.

Take a failure on some URL U while the app is in the background. Today, currentUrl is U, the page becomes about:blank, resumed is false, so there is no dialog. onResume sets resumed to true and nothing else happens. With the new behaviour, the same failure sets a pending flag. onResume sees that flag and shows the Retry/Cancel dialog, and Retry loads U. A failure while the screen is resumed behaves as it does now: the dialog shows at once.

The fix needs a small piece of activity state, retryPending, plus a way to show the dialog from the activity itself and not only from inside the client. I am moving the dialog construction out of showRetryDialog into an activity method, showRetryPrompt. The client's method and onResume can then share one builder, with the same title, message, button labels and Retry behaviour. I keep the hard-coded English strings exactly as they are, since they are shown text and are out of scope here. showRetryDialog keeps its URL check and the about:blank swap. It then either calls showRetryPrompt when the screen is resumed and not finishing, or sets retryPending so the prompt waits for later.

I considered dropping the resumed check and always showing the dialog. That would bring back exactly what the check exists to prevent: showing a dialog while the activity is in the background or finishing, which can fail at the window level and is pointless for the user anyway. Another option is to reload currentUrl automatically on resume. I rejected that because it would silently retry a connection that may still be down and give no feedback, whereas the dialog lets the user choose.

The moved Retry handler can no longer capture the WebView parameter from showRetryDialog, so it uses the webView field. onRenderProcessGone can set that field to null, so the click handler checks for null as well as for a null currentUrl. onResume only shows a pending prompt if webView is still non-null and the activity is not finishing. A retry button with nothing to reload would be useless. showRetryPrompt clears retryPending itself, so a prompt shown through either path cannot be shown a second time by a later onResume.

The pending flag must also be cleared when it no longer applies. If a different page starts loading while the screen is hidden, an old failure prompt on return would be misleading. So onPageStarted clears retryPending inside the existing branch that records non-blank URLs. The placement matters: the about:blank load that showRetryDialog itself starts also goes through onPageStarted. Because that blank load is skipped by the existing about:blank check, it cannot erase the flag that was just set. loadUrl is asynchronous, so the blank page's onPageStarted comes after retryPending is set, and the guard is what keeps the flag alive. If the page that started loading fails in the background too, showRetryDialog sets the flag again, which is the right outcome.

Two comments describe the old behaviour and need mending. The field comment on resumed says the check keeps dialogs away while the screen is in the background, which is still true, but I am placing the new field next to it and noting that the prompt is deferred rather than dropped. The onPause comment says clearing resumed "suppresses" retry dialogs until onResume. Now they are held back and then shown by onResume, so I am rewording it. The doc comment on showRetryDialog also changes: it no longer builds the dialog, and it now describes waiting for onResume in the non-resumed case.

Some edge cases are left as they are on purpose. retryPending is not saved in onSaveInstanceState. If the activity is recreated, onCreate either restores the WebView history or loads fresh content, so a stale prompt would be wrong anyway. A failure reported while the activity is finishing sets the flag but never shows anything, because the activity is going away. Failures on URLs other than currentUrl, such as subresources, still leave the page and the flag untouched, because the URL comparison is unchanged.

A test should pin down four things. First, an error on currentUrl while not resumed shows no dialog immediately but shows one on the next onResume, and only once across repeated pause/resume cycles. Second, an error while resumed shows the dialog immediately and leaves nothing pending. Third, onPageStarted for a new real URL in between cancels the pending prompt, while the about:blank start does not. Fourth, Retry reloads the failed URL, and does nothing after the WebView has been released.

@@ -72,6 +72,12 @@
      * the screen is in the background.
      */
     private boolean resumed;
+    /**
+     * Set when a failed load of the current page had to skip its retry dialog because the screen
+     * was in the background; onResume then shows the dialog, and a newly started page or a shown
+     * dialog clears it.
+     */
+    private boolean retryPending = false;
     WebView webView;
     MenuItem refreshItem;
     /**
@@ -115,6 +121,33 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Offers to reload the page that failed. Retry loads currentUrl, which still holds the failed
+	 * address because onPageStarted does not record about:blank; nothing is loaded once webView
+	 * has been released.
+	 */
+	private void showRetryPrompt() {
+		retryPending = false;
+		final android.support.v7.app.AlertDialog.Builder tryAgainBuilder = new android.support.v7.app.AlertDialog.Builder(Html37390.this);
+		tryAgainBuilder.setTitle("No Internet connection");
+		tryAgainBuilder.setMessage("Please check your connection and try again.");
+		tryAgainBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		tryAgainBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		android.support.v7.app.AlertDialog alert = tryAgainBuilder.create();
+		alert.show();
 	}
 
 	@Override
@@ -301,8 +334,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pauses the WebView and stops cookie syncing; clearing resumed here also suppresses retry
-		// dialogs until onResume.
+		// Pauses the WebView and stops cookie syncing; clearing resumed here also holds back retry
+		// dialogs, which onResume then shows.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 
@@ -346,6 +379,12 @@
 		CookieSyncManager.getInstance().startSync();
 		
 		resumed = true;
+
+		// A failure reported while the screen was in the background blanked the page without a
+		// dialog; offer the retry now that the user can see it.
+		if (retryPending && webView != null && !isFinishing()) {
+			showRetryPrompt();
+		}
 	}
 
 	@Override
@@ -464,33 +503,17 @@
 
 		/**
 		 * Acts only when the failing URL is the current page, so a failed subresource on another
-		 * URL leaves the page as it is. The error page is swapped for about:blank, and the dialog
-		 * opens only while the screen is resumed and not finishing.
+		 * URL leaves the page as it is. The error page is swapped for about:blank; the dialog
+		 * opens at once while the screen is resumed and not finishing, and otherwise waits for
+		 * onResume.
 		 */
 		private void showRetryDialog(final WebView view, String url){
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
-					final android.support.v7.app.AlertDialog.Builder tryAgainBuilder = new android.support.v7.app.AlertDialog.Builder(Html37390.this);
-					tryAgainBuilder.setTitle("No Internet connection");
-					tryAgainBuilder.setMessage("Please check your connection and try again.");
-					tryAgainBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// currentUrl still holds the failed address, because onPageStarted
-							// does not record about:blank.
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					tryAgainBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					android.support.v7.app.AlertDialog alert = tryAgainBuilder.create();
-					alert.show();
+					showRetryPrompt();
+				} else {
+					retryPending = true;
 				}
 			}
 		}
@@ -512,6 +535,9 @@
             // URL that refresh and Retry need.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes any failure still waiting for its retry dialog; the
+                // about:blank that hides an error must not cancel it.
+                retryPending = false;
             }
             pageLoading = true;
             refreshMenuState();
